When the system recreates the custom list screen, for example after a configuration change or after the process is killed in the background, it forgets what it was opened with. A search list or complaint list comes back as the plain distance feed titled "Custom list", in post mode. The feed also restarts at the top, even when only the view is rebuilt. The screen should come back with the same query, mode and title, and return to the card that was centred once the reloaded feed reaches that far. If the user starts scrolling first, the screen must not jump.

The fragment takes its configuration through three mutable properties: searchQuery, complainMode and title. Their initial values are null, false and "Custom list". DeepLinkHandler creates the fragment with the no-argument constructor, and it probably assigns these properties right afterwards. That works for the instance it creates. When the framework recreates the fragment, it also calls the no-argument constructor, but nobody assigns the properties again, so the new instance keeps the defaults.

The effect follows directly from the load step. When searchQuery is null, the elvis branch loads ApiConfig.apiBaseUrl plus the distance feed path. A user who was reading search results therefore gets a different list under a different title. Because complainMode has fallen back to false, the create button of a complaint list would open post creation as well. This is wrong content rather than a cosmetic slip, so it deserves a proper fix.

The place in the list has a related but wider problem. onViewCreated calls setEmpty and loads again every time a view is created. Even when the fragment instance survives and only its view is rebuilt, as happens on return from the back stack, the three properties are intact but the feed starts again from the top. In a feed that shows one card at a time, losing the place means swiping through everything again.

I save the three properties in onSaveInstanceState and read them back in onCreate, which runs before any view exists. onViewCreated then finds them set, just as it does after a normal opening. The alternative is to move the configuration into fragment arguments, but then the code that opens the screen would have to change too, and the public properties have to keep working as they do now. Saved state leaves that code alone, and a first opening passes a null bundle, so nothing is overwritten there.

The query is saved exactly as it was assigned. The location parameter is appended only when the list is loaded, so a restored query receives a current location and does not pick up a second copy of the parameter. A null query is stored as null and still selects the distance feed. For the title, the current value serves as the default if the key is absent.

For the place, reportCenteredCard already decides which holder has the most visible height, so I let it record that holder's adapter position in centeredPosition. Using firstVisiblePosition would be easier, but it can point at a card of which only a sliver remains on screen. If no holder qualifies, NO_POSITION is recorded, which is right because there is then no card to return to.

A second field, pendingPosition, holds the target while the feed is reloading. It has to be separate, because a report made during the reload may find the top card centred and write 0 into centeredPosition. rememberedPosition therefore prefers the pending value, and both onSaveInstanceState and onDestroyView use it. If the screen is recreated twice before the feed arrives, the target still survives.

The harder question is when to scroll. The load is probably asynchronous, so scrolling straight after loadUrl would act on an empty list. I use RecyclerView's child attach callback, because new cards attach when the feed content arrives. An AdapterDataObserver would be the other obvious hook, but it needs the adapter to exist at that moment, and I would have to check whether the list widget sets it before loading. The callback runs during layout, so it only posts the work. Several cards may attach in one pass, but the first runnable that succeeds clears pendingPosition and the later ones return at once.

Take a complaint list with the title "Nearby", a non-null query and the card at position 7 centred. With the present code, the recreated instance has the title "Custom list", a null query and complainMode false, and it shows the distance feed from position 0. With the new code, the bundle holds the query, true, "Nearby" and 7. If the reloaded feed brings 10 items, 7 is less than 10 and the list moves to that card. If it brings only 5 items, 7 is not below 5, so the list stays at the top and the target remains pending.

Scrolling to the position is not quite enough, because scrollToPositionWithOffset with offset 0 puts the card at the top edge, while the snap helper rests cards in the centre. So a second posted step asks pagerSnapHelper for the remaining distance. In a list 1000 pixels high without padding, a card of 800 pixels has its centre at 400 while the list's centre is at 500. The distance is -100, and scrollBy moves the card's top to 100. Near either end of the feed, the RecyclerView limits the scroll itself.

A pending target must never fight the user. If the feed holds only 5 items and the user starts swiping, a later page could make position 7 available and the list would suddenly jump. The restorer therefore clears pendingPosition as soon as the scroll state becomes DRAGGING. Programmatic scrolling does not enter that state, so the screen's own movements do not cancel the restore. A remembered position of 0 needs no restoring, so onViewCreated attaches the restorer only for positions above 0 and resets the field otherwise.

Media needs some care as well. After the card is aligned, reportCenteredCard must run so that the restored card is published and its media can start. The feed may arrive while the fragment is not resumed, however, and starting playback then would be wrong. I call it only when isResumed is true, since onResume already posts a RetryScrollRunnable, which leads to the same report. The isAttachedToWindow check also keeps a late runnable from using up the target on a list whose view is already gone.

One limit remains. The position identifies a slot, not a card, so if the server returns the feed in another order, the user lands on whatever now occupies that slot. Searching for the old card by its key would mean walking data that the fragment only reaches through bound holders. The same slot in the same list is still far closer to what the user left than the top of another feed.

A test should recreate the fragment with a query, complaint mode and a custom title, and check that all three return and that the query is loaded with the location parameter appended once. It should also check that a null query still loads the distance feed. For the place, it should centre position 7 and cover a reload of 10 items, a reload of 5 items, and a drag before a longer feed arrives, which must leave the list where the user has it. A last case should destroy and rebuild only the view, and then save the state before the feed arrives, expecting 7 in the bundle.

@@ -4,7 +4,9 @@
  * scroll listeners, then loads either the search URL or the distance feed. reportCenteredCard
  * measures each visible holder to find the card with the most on-screen height, publishes its key
  * to CommonViewModel and starts that card's media or pauses the shared player. searchQuery,
- * complainMode and title are read during view creation, so they must be set before then. onDestroy
+ * complainMode and title are read during view creation, so they must be set before then. They are
+ * kept in the saved instance state together with the position of the centered card, so a recreated
+ * fragment loads the same list and returns to that card once the feed is long enough. onDestroy
  * resets the shared complaint-page flag.
  */
 package app.customlist
@@ -49,12 +51,13 @@
 
     lateinit var binding: CustomListFragmentBinding
     /**
-     * When non-null, this replaces the default distance feed as the list source.
+     * When non-null, this replaces the default distance feed as the list source. It is saved as it
+     * was set, without the location parameter, which is appended on every load.
      */
     var searchQuery: String? = null
     /**
      * Read in onViewCreated to pick the title views, and on each click to pick the creation deep
-     * link.
+     * link. Saved with the instance state.
      */
     var complainMode: Boolean = false
     var pagerSnapHelper: PagerSnapHelper? = null
@@ -63,7 +66,32 @@
      * A high-water mark: it only grows as the user scrolls further and is never reset here.
      */
     var lastVisiblePosition = 0
+    /**
+     * The toolbar title. Saved with the instance state.
+     */
     var title = "Custom list"
+    /**
+     * Adapter position of the card that reportCenteredCard picked last, or NO_POSITION if it found
+     * none.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+    /**
+     * Position to return to while the feed is being reloaded. It is NO_POSITION when there is
+     * nothing to restore, and it takes precedence over centeredPosition until then.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets a bundle here; on first creation the values set by the
+        // opener are kept.
+        savedInstanceState?.let {
+            searchQuery = it.getString(STATE_SEARCH_QUERY)
+            complainMode = it.getBoolean(STATE_COMPLAIN_MODE, complainMode)
+            title = it.getString(STATE_TITLE, title)
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -109,6 +137,15 @@
 
         // The list is cleared before either load so that earlier items do not stay on screen.
         binding.customListRV.setEmpty()
+        // The restorer is attached before the load so that it sees the first cards arrive. A fresh
+        // feed already starts at position 0, so only later positions need it.
+        if (pendingPosition > 0) {
+            val positionRestorer = PositionRestorer(recyclerView)
+            recyclerView.addOnScrollListener(positionRestorer)
+            recyclerView.addOnChildAttachStateChangeListener(positionRestorer)
+        } else {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
         // With a query, the location parameter is appended to it; otherwise the base URL is joined
         // to the distance feed path.
         searchQuery?.let {
@@ -146,6 +183,7 @@
 
         val visibleHolders = ArrayList<WidgetViewHolder?>()
         var centralCard: WidgetViewHolder? = null
+        var centralPosition = RecyclerView.NO_POSITION
         var maxVisibleArea = 0
 
         // Positions run from the first visible index to the last visible index inclusive;
@@ -177,9 +215,11 @@
                 if (visibleHeight > maxVisibleArea) {
                     maxVisibleArea = visibleHeight
                     centralCard = holder
+                    centralPosition = position
                 }
             }
         }
+        centeredPosition = centralPosition
         // If no card qualifies, a null key is published, and the chain below falls through to
         // pausing the player.
         CommonViewModel.setLatestCenteredCard(centralCard?.widget?.widgetViewConfig?.key)
@@ -203,6 +243,41 @@
         } else AudioVideoPlayerManager.getInstance(requireContext()).pausePlayer()
     }
 
+    // While a restore is pending, the card on screen is not yet the one the user left
+    private fun rememberedPosition(): Int =
+        if (pendingPosition != RecyclerView.NO_POSITION) pendingPosition else centeredPosition
+
+    // Scrolls to the pending position once the feed holds it; until then the position stays pending
+    private fun restorePosition(recyclerView: RecyclerView) {
+        val position = pendingPosition
+        if (position == RecyclerView.NO_POSITION || !recyclerView.isAttachedToWindow) return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (position >= itemCount) return
+        val currentLayoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        pendingPosition = RecyclerView.NO_POSITION
+        centeredPosition = position
+        currentLayoutManager.scrollToPositionWithOffset(position, 0)
+        // The card is laid out in the next pass, so its final alignment has to wait for that.
+        recyclerView.post { alignRestoredCard(recyclerView, currentLayoutManager, position) }
+    }
+
+    // Moves the restored card to where the snap helper would rest it, then reports it
+    private fun alignRestoredCard(
+        recyclerView: RecyclerView,
+        currentLayoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        val cardView = currentLayoutManager.findViewByPosition(position)
+        if (cardView != null) {
+            val distance =
+                pagerSnapHelper?.calculateDistanceToFinalSnap(currentLayoutManager, cardView)
+            if (distance != null) recyclerView.scrollBy(distance[0], distance[1])
+        }
+        // The feed can arrive while the fragment is paused; onResume reports the card in that case.
+        if (isResumed) reportCenteredCard()
+    }
+
     override fun getFragmentName(): String = "CustomListFragment"
 
     @androidx.annotation.OptIn(UnstableApi::class)
@@ -218,6 +293,20 @@
         // Each resume posts the runnable with a fresh counter that it shares for its own use, so
         // the count starts again after every resume.
         binding.customListRV.recyclerView.post(RetryScrollRunnable(this, retryCounter))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+        outState.putBoolean(STATE_COMPLAIN_MODE, complainMode)
+        outState.putString(STATE_TITLE, title)
+        outState.putInt(STATE_POSITION, rememberedPosition())
+    }
+
+    override fun onDestroyView() {
+        // The instance can outlive its view, and the next view loads the feed from the start.
+        pendingPosition = rememberedPosition()
+        super.onDestroyView()
     }
 
     override fun onClick(v: View?) {
@@ -233,4 +322,33 @@
             }
         }
     }
+
+    /**
+     * Waits for the reloaded feed to reach the pending position. The wait ends when the card is
+     * restored or when the user starts to drag the list.
+     */
+    private inner class PositionRestorer(private val feedList: RecyclerView) :
+        RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return
+            // Children attach during layout, where the list must not be scrolled.
+            feedList.post { restorePosition(feedList) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "custom_list_search_query"
+        const val STATE_COMPLAIN_MODE = "custom_list_complain_mode"
+        const val STATE_TITLE = "custom_list_title"
+        const val STATE_POSITION = "custom_list_position"
+    }
 }
